Hosts of the "no diamonds" chat dialog only learn when the user taps confirm. A tap on the cancel button always opens the VIP web page, and a host cannot run its own flow instead or even tell that it happened. Closing the dialog with the back button or an outside touch reports nothing at all, so the chat screen cannot react when the user walks away. Hosts need an optional way to take over the cancel button and to learn about a plain dismissal. Hosts that set nothing must behave exactly as they do today.

The dialog offers the user two ways forward when the chat card runs out. Confirm calls the optional `ChatConfirmListener` and the two chat fragments use that to start their recharge flows. Cancel, despite its name, is the second offer: it calls `WebviewActivity.startWithHiddenTitle` with a fixed VIP page and a hidden title. After either branch, the shared `dismiss()` at the end of `onClick` closes the dialog. The comment over the cancel case already says it plainly: the cancel button never calls the listener.

That leaves two gaps. First, the host has no say over the cancel button. A screen that would rather show its own VIP offer, or record the choice before moving on, gets the web activity started from under it and has no way to know. Second, a dialog fragment can also be closed without either button, through the back key or a touch outside the window. Nothing in this class reacts to that, so the host cannot tell "the user declined everything" apart from "the dialog is still up". For the chat screens that is the moment to restore the input state or offer the card again.

I want a single optional listener that covers both cases. I keep it apart from `ChatConfirmListener`, because both chat fragments set that interface with a lambda (`() -> showRechargePage()` and the block in `EaseChatFragment`). Adding a second abstract method to it would break those lambdas at compile time. I also avoid default interface methods, because I do not want to rely on the project's desugaring setup for them. A separate interface, `ChatCancelListener`, with its own setter leaves every existing caller untouched. Neither chat fragment calls the new setter, so for them the dialog keeps doing exactly what it does now.

For the cancel button, the listener method `onChatCancel()` returns a boolean meaning "I handled it". When it returns true, the web activity is not started. When it returns false, or when no listener is set, the existing `startWithHiddenTitle` call runs with the same URL and the same `true` flag as before. I prefer this to a plain notification, which could only observe the web page, not replace it. I also prefer it to making the URL an argument, because the host may not want a web page at all. The `dismiss()` after the switch stays where it is, so the dialog closes after the cancel button either way. The comment above the cancel case currently says the button never calls a listener, and that stops being true, so I rewrite it to describe the new order.

For the plain dismissal I override `onCancel(DialogInterface)`. A dialog fragment calls `onCancel` when its dialog is cancelled: on the back key or an outside touch while cancelable, or when something calls `cancel()` on it. It does not call `onCancel` when the fragment's own `dismiss()` runs. That matters here because both buttons end in `dismiss()`. So `onChatDismissed()` fires only when the user leaves without using either button, and I need no extra flag to tell a button tap from a walk-away. I call `super.onCancel(dialog)` first so that `BaseDialogFragment`, which probably passes through to the androidx `DialogFragment`, keeps whatever it does there. The parameter gets `@NonNull` to match the androidx signature, and `NonNull` is already imported.

Two examples. Take a host that sets a cancel listener whose `onChatCancel()` returns true, and a user who taps cancel. Today the VIP page opens and the dialog dismisses. With the new lines, `onChatCancel()` runs, the condition `cancelListener==null||!cancelListener.onChatCancel()` is false, no web activity starts, and `dismiss()` still closes the dialog. Now take `PubChatFragment`, which sets only the confirm listener, and a user who presses back. Today nothing is reported and the dialog closes. With the new lines `onCancel` runs, sees a null `cancelListener` and does nothing more, so the outcome is identical.

A third case: a host sets a cancel listener that returns false. The listener is consulted first and then the web page opens exactly as before. That lets a host log or update state without taking over the button. The listener always runs before the activity starts, so its side effects come before the web page appears.

Confirm is untouched. The `tv_confirm` case still calls `onChatConfirm()` when a confirm listener exists and never consults the cancel listener. Pressing confirm then ends in `dismiss()`, not `cancel()`, so `onChatDismissed()` does not fire for it either. The host therefore hears exactly one of three things: confirm, cancel button, or dismissed without choosing.

Listener lifetime needs a note. Like `confirmListener`, the new field is a plain reference set after `newInstance` and not saved into the arguments. After a configuration change the recreated fragment has neither listener. That matches how the confirm listener already behaves, and I do not widen the scope to fix it. In that case `onClick` falls back to opening the web page and `onCancel` stays silent. Both are safe.

If `BaseDialogFragment` or a caller makes the dialog non-cancelable, `onCancel` will probably never run for back or outside touches, and `onChatDismissed()` simply never fires. I say so in the interface's Javadoc instead of forcing cancelability here, since changing that would alter behaviour hosts may rely on. The early return in `onViewCreated` for an empty avatar does not touch the listeners or the buttons, so both callbacks still work on the bare layout.

The class header comment describes the buttons as well, so I update it: cancel first offers the optional cancel listener the chance to handle the tap, opens the web page otherwise, and the dialog reports a back or outside-touch cancel to the same listener. The new import is `android.content.DialogInterface`, placed ahead of `android.graphics.Color` to keep the Android imports in order. The field goes next to `confirmListener`, with a Javadoc block like the one on `avatarUrl`. The setter sits right after `setConfirmListener`, and the interface goes next to `ChatConfirmListener` at the bottom.

A test should pin down four things. With no cancel listener, a cancel tap starts the web activity and dismisses. With a listener returning true, the tap starts no activity, calls `onChatCancel()` once and still dismisses. With a listener returning false, both the callback and the activity happen. Cancelling the dialog triggers `onChatDismissed()` once, while a confirm tap or a cancel-button tap does not.

@@ -2,11 +2,15 @@
  * Dialog created with a target avatar in its arguments, presenting three fixed text paragraphs
  * with coloured ranges, the current user's and the target's avatars, and a VIP badge for users
  * whose sex is 1. onViewCreated builds this content only when the avatar URL is non-empty. The
- * confirm button calls the optional ChatConfirmListener, and the cancel button opens a web page in
- * WebviewActivity with its title hidden. The dialog dismisses after either button.
+ * confirm button calls the optional ChatConfirmListener. The cancel button first offers the
+ * optional ChatCancelListener the chance to handle it and, unless the listener does, opens a web
+ * page in WebviewActivity with its title hidden. The dialog dismisses after either button.
+ * Cancelling the dialog without a button (back key or outside touch) is reported to the same
+ * ChatCancelListener.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +43,11 @@
 public class ChatNoDiamondDialog extends BaseDialogFragment implements View.OnClickListener {
     private ChatConfirmListener confirmListener;
     /**
+     * Optional listener consulted by the cancel button and told when the dialog is cancelled
+     * without either button. When null the cancel button opens the web page as before.
+     */
+    private ChatCancelListener cancelListener;
+    /**
      * Holds the avatar argument read in onViewCreated, which is loaded into the target avatar
      * view.
      */
@@ -68,6 +77,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener that may take over the cancel button and that is told when the user
+     * leaves the dialog through the back key or an outside touch. Pass null to restore the
+     * default cancel behaviour.
+     */
+    public void setCancelListener(ChatCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     @OnClick({R.id.tv_confirm,R.id.tv_cancel})
     public void onClick(View v) {
@@ -77,9 +95,12 @@
                 confirmListener.onChatConfirm();
                 break;
             case R.id.tv_cancel:
-                // The cancel button never calls the listener; it starts the web activity with a
-                // hidden title, and the dismiss below still runs.
-                WebviewActivity.startWithHiddenTitle(getActivity(),"https://app.vendor.example/background/user-vip",true);
+                // The cancel listener is asked first; only when it is missing or returns false
+                // does the web activity start with a hidden title. The dismiss below still runs
+                // either way.
+                if(cancelListener==null||!cancelListener.onChatCancel()) {
+                    WebviewActivity.startWithHiddenTitle(getActivity(),"https://app.vendor.example/background/user-vip",true);
+                }
                 break;
         }
         dismiss();
@@ -127,7 +148,35 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs for the back key or an outside touch, not for the dismiss() issued by
+        // the buttons, so this reports only a close without any choice.
+        if(cancelListener!=null)
+        cancelListener.onChatDismissed();
+    }
+
     public interface ChatConfirmListener {
         void onChatConfirm();
     }
+
+    /**
+     * Lets the host react to the user not confirming.
+     */
+    public interface ChatCancelListener {
+        /**
+         * Called when the cancel button is tapped, before the dialog dismisses.
+         *
+         * @return true if the host handled the tap and the default web page must not open,
+         * false to open it as usual.
+         */
+        boolean onChatCancel();
+
+        /**
+         * Called when the dialog is cancelled without either button, for example by the back
+         * key or a touch outside it. Never called if the dialog is not cancelable.
+         */
+        void onChatDismissed();
+    }
 }
